When the outlet reordering dialog opens, its list always starts at the first outlet. On a long route, the outlet the dialog was opened for can be far below the visible rows, so the user has to scroll to find it before moving it. The dialog should open with that outlet in view, along with up to two outlets that precede it. Routes that do not contain it should still open at the top.

In onCreateView the list gets its drag handle, its listener and its adapter, and then the code moves straight on to the title. Nothing there tells the list where to start, so a freshly opened dialog shows row 0 first. That is fine for a handful of outlets, but the dialog is opened for one particular outlet, held in mOutletId, and on a long route that row can sit well below the visible part. The user then has to hunt for the very item they probably came to move.

The remedy is to pick a starting row once, right after setAdapter, and pass it to setSelection. DragSortListView is probably a ListView descendant, given its name and how the adapter is attached, so setSelection should be available; that is worth confirming at compile time. Starting exactly on the current outlet would hide everything before it, which is awkward in a dialog about ordering, since the user wants to judge its place among its neighbours. So I start two rows earlier and clamp at zero. I prefer this to moving the current outlet to the top of mDataList: that would make it easy to find, but the Ok button would probably then save an order nobody asked for. Scrolling leaves the data alone.

Take a route of twelve outlets with the current one at index 10. Today the list opens at index 0 and, if eight rows fit, index 10 is off screen. With the new code the loop matches at 10 and returns 8, so the list is asked to start there; near the end a ListView normally settles on the last full page, which still includes index 10. With the current outlet at index 1, the calculation gives -1, Math.max turns it into 0, and the dialog opens just as it does now.

If no entry matches mOutletId, the method falls through and returns 0, the present starting row, and an empty list takes the same path. Should the same outlet appear twice, the first match wins, which seems reasonable. I only position the list when savedInstanceState is null. When the view is rebuilt from saved state, the user may already have scrolled elsewhere, and the list probably restores its own offset if its layout gives it an id; jumping back to the current outlet would be irritating. Drops are unaffected too, because the starting row is worked out only while the view is being created.

A test should pin down the starting row for a match at index 0, 2, 3 and 10, expecting 0, 0, 1 and 8, plus 0 for an id that is absent. A check on a device or emulator should confirm that the list really opens with the outlet visible, that its order is unchanged on opening, and that rebuilding the dialog after scrolling does not pull it back to the current outlet.

@@ -115,6 +115,11 @@
         mDragSortListView.setDragHandleId(R.id.item_dialog_outlet_dragsort_row_icon);
         mDragSortListView.setDragSortListener(mDragSortListener);
         mDragSortListView.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            // Brings the current outlet into view on first opening only. A view rebuilt from saved
+            // state is left alone, so the user is not pulled away from where they had scrolled.
+            mDragSortListView.setSelection(getInitialListPosition());
+        }
 
         TextView tvTitle = topView.findViewById(R.id.dialog_routes_title);
         tvTitle.setText(getString(R.string.label_outlet_routes_route_outlets));
@@ -132,6 +137,22 @@
         btnCancel.setOnClickListener(v -> dismiss());
 
         return topView;
+    }
+
+    /**
+     * Gives the row the list starts from when the dialog opens. Up to two outlets that come before
+     * the current one are kept above it, so that its place in the route can be judged at once. For
+     * a current outlet at index 10 the list starts at index 8, and for index 1 it starts at 0.
+     */
+    private int getInitialListPosition() {
+        final int rowsAbove = 2;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getOutletId() == mOutletId) {
+                return Math.max(0, i - rowsAbove);
+            }
+        }
+        // The current outlet is not in the list, so the list starts at the top.
+        return 0;
     }
 
     @Override
